The cancellation dialog always shows the "document number" field as editable, even when the request is for the entire submission, where that number is ignored. Users can type a value that silently has no effect. The field should be usable only when "singolo documento" is selected. Switching the request type should enable or grey out the field at once, and move the cursor into it when it becomes relevant.

Today the dialog puts three rows in a grid: the request-type `Choice`, the protocol `TextField` and the document `TextField`. The document field is always enabled. In `conn1` the document number is validated and written only when `getChoice1().getSelectedIndex() == 1`. In every other case it is ignored. Take an example with "intera fornitura" selected, protocol 123 and document 45. The file written is ANN123.ann, with TIPO and PROTOCOLLO lines and no DOCUMENTO line. The user gets no hint that the 45 was thrown away. The form suggests an input that the request does not use, and that is the gap to close.

The dialog already acts as its own listener: it implements `ActionListener` and registers itself on both buttons in `initialize`. So I follow the same pattern. The class will also implement `ItemListener` and register itself on the choice. `itemStateChanged` checks the source against `getChoice1()`, the same way `actionPerformed` compares against the buttons. I put the enabling logic in one small private helper. That way `initialize` can set the starting state and the listener can refresh it with identical code. A `Choice` starts on its first item, "intera fornitura", so the field must start disabled. Relying on the listener alone would leave it enabled until the user touches the choice.

I could also clear the document text when the field is disabled. I choose not to. `conn1` already ignores the value when `singolo` is false, so a stale value does no harm. Keeping it means that switching back and forth does not lose what the user typed. Validation, the file name, the file contents and the messages in `conn1` stay exactly as they are. The stored format of the .ann file does not change. When the field becomes enabled I call `requestFocus` on it, so the user can type the number straight away.

The only caller builds the dialog with `new TipoRichiesta(this)`, and the constructor does not change. Adding an interface to the class does not affect that caller. The import goes next to the existing `ActionListener` import. The class comment gets one sentence saying the document number is editable only for the single-document request.

A test should pin down three things. First, right after construction the document field reports `isEnabled()` false. Second, selecting index 1 and firing the item event enables it. Third, going back to index 0 disables it again while keeping its text. Take an example with "singolo documento" selected, protocol 123 and document 45. Before and after the change this gives ANN123_45.ann with a DOCUMENTO=45 line. With "intera fornitura", the user now simply cannot type into the document field.

@@ -8,6 +8,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -15,8 +16,9 @@
  * Annulla: richiesta di annullamento dell'intera fornitura o di un singolo documento, dato il
  * numero di protocollo (e il numero del documento). Scrive in invio/&lt;utente&gt; il file
  * ANN&lt;protocollo&gt;[_&lt;documento&gt;].ann con le righe TIPO=, PROTOCOLLO= e DOCUMENTO=.
+ * Il numero del documento e' modificabile solo per la richiesta del singolo documento.
  */
-public class TipoRichiesta extends Dialog implements ActionListener {
+public class TipoRichiesta extends Dialog implements ActionListener, ItemListener {
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
 	private Choice ivjChoice1 = null;
@@ -224,5 +226,24 @@
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
+		getChoice1().addItemListener(this);
+		aggiornaDocumento();
+	}
+	/**
+	 * Abilita il numero del documento solo per la richiesta del singolo documento
+	 */
+	private void aggiornaDocumento() {
+		getTextField2().setEnabled(getChoice1().getSelectedIndex() == 1);
+	}
+	/**
+	 * Listener del tipo di richiesta (cambio di selezione)
+	 * @param e (ItemEvent)
+	 */
+	public void itemStateChanged(java.awt.event.ItemEvent e) {
+		if (e.getSource() == getChoice1()) {
+			aggiornaDocumento();
+			if (getTextField2().isEnabled())
+				getTextField2().requestFocus();
+		}
 	}
 }
